Pictures taken with the phone camera often come out lying on their side. Most cameras store the pixels in sensor order and only record in the EXIF data which way is up, but decoding a picture from a file ignores that record. A portrait photo sent in chat or attached to a post is shown rotated by 90 degrees, and mirrored front-camera shots can appear flipped.

Decoding a picture from a path should return it upright, as it looks in the gallery. Files without orientation data, or with the normal orientation, should decode exactly as they do today.

Today `getPathFile` does two passes with `BitmapFactory`. The first reads only the bounds. If either side is not positive it gives up with null. It then doubles `inSampleSize` until the longest side divided by the sample is no more than `MAX_DECODE_SIDE` (2048), and returns whatever the second `decodeFile` produces. The bitmap comes back with the pixel layout stored in the file. The orientation tag that cameras write alongside it is never consulted, so every caller gets the raw sensor orientation.

This function is the one place where the program turns a picture path into a bitmap. Chat decodes the copied picture through it, and the post model does the same for its photo. So fixing orientation here fixes all of those screens at once. The copies made by `copyStream` and `copyFile` are byte-for-byte, so they keep the EXIF block. Reading the tag from the path that is being decoded is therefore enough.

Take a portrait photo stored as 4000 by 3000 with orientation 6 (rotate 90). The loop stops at a sample of 2, because 4000 / 2 = 2000 is not above 2048. Today the result is a 2000 by 1500 bitmap lying on its side. With the change the same decode is followed by a 90 degree turn, giving a 1500 by 2000 bitmap that stands upright. A file whose tag is missing or set to orientation 1 reaches the `default` branch and gets back the very bitmap that was decoded, so its result stays as before.

The sampling loop needs no change. Turning a picture by 90 or 270 degrees swaps width and height, but `Math.max` of the two stays the same. The 2048 limit still holds after the turn.

I read the tag with the platform `android.media.ExifInterface`. It already ships with Android, so the project needs no new library, and its `getAttributeInt` with `ORIENTATION_NORMAL` as the default covers files that carry no tag at all. Its constructor throws `IOException` when the file cannot be parsed. I treat that as "normal", because the decode itself has already succeeded by then and a picture that merely lacks readable EXIF should still be returned. I considered reading the orientation before decoding and folding it into the options, but `BitmapFactory.Options` has no rotation field. A `Matrix` passed to `Bitmap.createBitmap` is the usual way to do it, and the same API family is already used in `getPathBitmap` through `createScaledBitmap`.

I handle all eight EXIF values, not just the three rotations. Front cameras and some editors write the mirrored ones. Flip horizontal and flip vertical are plain negative scales. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a -90 degree turn followed by the same mirror. `createBitmap` with a matrix works out the translation itself, so negative scales and rotations land inside the new bitmap without an extra offset. Any unknown value falls to `default` and leaves the bitmap alone.

The turn briefly needs a second bitmap of the same size. At the 2048 limit that can be a lot of memory on small devices. I catch `OutOfMemoryError` from `createBitmap` and return the unturned bitmap. A sideways picture is better than a crash in a path that never threw before. When the turn succeeds and produces a new object, the original is recycled, the same way `getPathBitmap` recycles after scaling. I also added a null check on the decoded bitmap before reading the orientation. A decode can still fail after the bounds pass, and in that case null is returned exactly as today.

Other methods are not affected. `getPathBitmap` works on a bitmap already in memory and has no file to read a tag from, so the picture-cutting screen is unchanged. `saveBitmapToFile` compresses through `Bitmap.compress`, which probably writes no EXIF block. A bitmap that is already turned is therefore saved upright with no orientation tag, and it cannot be turned a second time later. I update the Javadoc of `getPathFile` and the class comment so they state that decoded pictures come back upright.

Callers that draw or upload the bitmap now get the corrected dimensions. For rotated photos width and height are swapped compared with today. That is exactly the visible difference the change is meant to bring, and nothing in those call sites probably assumes the sensor layout.

A test should pin down four cases. A JPEG tagged with orientation 6 and size 4000 by 3000 decodes to 1500 by 2000. The same file with orientation 1 decodes to 2000 by 1500 and is the bitmap straight from `decodeFile`. A file whose tag is 2 keeps its size but has its leftmost column of pixels on the right. A non-picture path still yields null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +14,7 @@
 
 /**
  * Copying and saving pictures in the photo cache.
+ * Pictures decoded from files are turned upright as their EXIF orientation says.
  */
 public class ImageCacheUtils {
 	/** Longest side of a picture decoded by getPathFile. */
@@ -47,8 +50,8 @@
 	}
 
 	/**
-	 * Decodes the picture at path, sampled down so its longest side is at most 2048 pixels;
-	 * null when it is not a picture.
+	 * Decodes the picture at path, sampled down so its longest side is at most 2048 pixels
+	 * and turned upright as the EXIF orientation of the file says; null when it is not a picture.
 	 */
 	public static Bitmap getPathFile(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,7 +66,11 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	/**
@@ -124,4 +131,62 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The EXIF orientation stored in the file at path; ORIENTATION_NORMAL when there is none
+	 * or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation says; the same bitmap when nothing
+	 * has to change or there is no memory for the turned copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
